On the edit-education screen the "present" checkbox has no effect on the end-year spinner. A user can tick present, meaning they are still studying there, and still have an end year selected. Both values are then sent to the server, so the saved entry can claim the study is ongoing and also give a finish year.

Ticking present should clear and lock the end-year choice. While present is ticked, no end year should be sent. Unticking should bring back the year that was selected before, so an accidental tap loses nothing. Stored entries that are already marked present should open in the same locked state.

Today the screen keeps three separate inputs for the period of study: the start spinner, the end spinner and the present checkbox. None of them affects the others. The end spinner listener stores either an empty string, when position 0 is selected, or the selected year's text in selectedEnd. postEducation sends that value unchanged next to the present flag, which is "1" or "0" depending on checkPresent.isChecked(). Nothing stops an entry from going out with present "1" and an end year such as "2020". That is a contradiction the form itself allows.

loadData shows the same gap when an entry is opened. If the stored present flag is "1", it ticks the box, and only afterwards does it call spnEnd.setSelection with the position the end adapter gives for the stored end year. An entry saved with both values set therefore opens with a ticked box and a visible end year, and saving it again sends both back.

What I want is a coupling in the UI only. When present is ticked, the end spinner moves to position 0 and is disabled. When present is unticked, the spinner is enabled again and returns to the year it showed before. I considered blocking the save with a toast when both are set, the way a missing level is handled. That would push the fix onto the user and would also need a new message text. Locking the control removes the contradiction before it can occur, and it needs nothing beyond the widgets this class already holds.

The change goes into one helper, applyPresentState, which takes the ticked state. For true, it records the end spinner's current position in a new field, savedEndPosition, then selects position 0 and disables the spinner. For false, it re-enables the spinner and restores the saved position if that position is greater than 0. A checkbox change listener set up in onCreate calls this helper. That needs the CompoundButton import, and the listener follows the anonymous-class style the spinners already use.

Moving to position 0 goes through the spinner's own listener, which sets selectedEnd to "". That keeps the rule that only the listeners write the selected fields. The spinner listener runs after layout, though, not at the moment setSelection is called. So postEducation does not depend on that timing. It sends "" for the end year whenever checkPresent.isChecked() is true and selectedEnd.toString() otherwise. An empty end year is exactly what the form already sends when no year is chosen, so the server gets no new kind of value. This rule also covers a tap on save right after the box is ticked.

Repeated calls are the main edge case. applyPresentState(true) can run twice in a row: once from the listener when loadData ticks the box, and once more from the explicit call I add in loadData. If the second call saved the position without a check, it would save 0, the hint row the first call just selected, and the stored year would be lost. The helper therefore saves the position only while spnEnd.isEnabled() is true, which means the lock has not yet been applied. In the same way, the false branch only acts when the spinner is disabled. A call with false on an unlocked spinner therefore does nothing and does not reset a selection the user just made.

The explicit call in loadData exists because setChecked only notifies the listener when the state actually changes. The existing comment says a flag other than "1" leaves the box as the layout sets it. If the layout ever starts ticked, setChecked(true) would not fire, and the end spinner would stay unlocked next to a ticked box. Calling applyPresentState(checkPresent.isChecked()) at the end of loadData makes the spinner match the box in every case. The idempotence guard makes that call harmless when the listener has already run.

The order inside loadData also has to change. The present check now comes after the three setSelection calls, not before them. If the present state were applied first, the helper would save whatever the end spinner showed before the stored year was put in, which is probably position 0. The later spnEnd.setSelection would then put the stored year back onto a disabled spinner. With the new order, the stored end position is in place when the helper saves it, so unticking restores the year the entry came with.

Reading the position back right away is safe. getSelectedItemPosition reports the position most recently requested through setSelection, even before the listener has run. The guard savedEndPosition > 0 covers both the hint row and an invalid position of -1 from an empty adapter. In either case unticking just leaves the spinner on whatever it shows.

Here is a concrete case. Take a stored entry with present "1" and end "2020". Today it opens with the box ticked and the end spinner on 2020, and an immediate save sends end "2020" with present "1". Under the new lines it opens with the box ticked and the end spinner disabled on its hint row. A save sends end "" with present "1". Unticking the box re-enables the spinner on 2020, and a save then sends end "2020" with present "0".

Here is a second case. Take an entry with present "0" and end "2019", where the user ticks the box before saving. Today the body carries end "2019" and present "1". With the change the spinner is cleared and locked as soon as the box is ticked, and the body carries end "" and present "1". If the user changes their mind and unticks, 2019 comes back without having to be chosen again.

Several things stay as they are: the name, field and level checks in editEducation, the start year, the level, the ticked-box rule for "1", and everything after the request is sent. The class header comment and the comments in loadData and postEducation need updating so they describe the new ordering and the empty end year sent while present is ticked. The comment on the selected fields is still correct, because selectedEnd is still written only by its spinner listener. The helper changes it indirectly through setSelection.

A test should cover several cases. Opening an entry with present "1" leaves the end spinner disabled at position 0. Unticking restores the stored end position and enables the spinner. Ticking and unticking during editing round-trips the user's chosen year. The request body carries an empty end value exactly when the box is ticked. Another test should confirm that calling the helper twice with true still restores the original year, not the hint row. Launching the screen in the existing professional resume test should still work, since onCreate only adds a listener and the early finish for a missing entry is unchanged.

@@ -4,7 +4,8 @@
  * spinners. loadData then fills the fields from that entry. A save tap runs editEducation for
  * local checks and postEducation for the update call. On a good reply, getEducationList stores the
  * fresh list with JsonCache and closes the screen. The spinner listeners keep the chosen start
- * year, end year and level in fields that postEducation reads.
+ * year, end year and level in fields that postEducation reads. Ticking the present box clears and
+ * locks the end-year spinner, and no end year is sent while the box stays ticked.
  */
 package com.calvezo.parowaktu.pro;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -61,6 +63,11 @@
     private AdapterEducationYear adapterStart, adapterEnd;
     private AdapterSelectEducationLevel adapterLevel;
     private CheckBox checkPresent;
+    /**
+     * End-year position kept aside while the present box is ticked, so unticking it brings the
+     * earlier choice back. Position 0 means no year was chosen.
+     */
+    private int savedEndPosition = 0;
 
     private BaseAPIServices mApiService;
 
@@ -165,6 +172,14 @@
         spnLevel.setAdapter(adapterLevel);
 
         checkPresent = (CheckBox) findViewById(R.id.checkPresent);
+        // Ticking present means there is no end year yet, so the end spinner is cleared and locked
+        // while the box stays ticked.
+        checkPresent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                applyPresentState(isChecked);
+            }
+        });
         hintName = (TextView) findViewById(R.id.hintName);
         hintMajority = (TextView) findViewById(R.id.hintMajority);
 
@@ -177,16 +192,42 @@
         if (editData != null) {
             inputName.setText(editData.getInstitute());
             inputMajority.setText(editData.getStudy());
-            // Only a stored flag of "1" ticks the box; any other value leaves it as the layout
-            // sets it.
-            if (editData.getPresent().equalsIgnoreCase("1")) {
-                checkPresent.setChecked(true);
-            }
             // Each setSelection goes through the spinner, whose listener then records the choice
             // in the matching selected field.
             spnLevel.setSelection(adapterLevel.getSelectedPositionIndex(editData.getLevel()));
             spnStart.setSelection(adapterStart.getSelectedPositionIndex(editData.getStart()));
             spnEnd.setSelection(adapterEnd.getSelectedPositionIndex(editData.getEnd()));
+            // The present flag is applied after the end year is in place, so a ticked box keeps
+            // the stored year aside for when it is unticked. Only a stored flag of "1" ticks the
+            // box; any other value leaves it as the layout sets it.
+            if (editData.getPresent().equalsIgnoreCase("1")) {
+                checkPresent.setChecked(true);
+            }
+            // setChecked only calls the listener on a change, so the state is applied here too in
+            // case the layout already ticks the box.
+            applyPresentState(checkPresent.isChecked());
+        }
+    }
+
+    /**
+     * Locks the end-year spinner on its hint row while present is ticked and unlocks it otherwise.
+     * The end position in use is kept aside only while the spinner is still enabled, so repeated
+     * calls with true do not overwrite it with 0.
+     */
+    private void applyPresentState(boolean present) {
+        if (present) {
+            if (spnEnd.isEnabled()) {
+                savedEndPosition = spnEnd.getSelectedItemPosition();
+            }
+            spnEnd.setSelection(0);
+            spnEnd.setEnabled(false);
+        } else {
+            if (!spnEnd.isEnabled()) {
+                spnEnd.setEnabled(true);
+                if (savedEndPosition > 0) {
+                    spnEnd.setSelection(savedEndPosition);
+                }
+            }
         }
     }
 
@@ -216,12 +257,13 @@
 
     private void postEducation() {
         // Name and field are read again and trimmed, matching the checks just made; the present
-        // flag is sent as "1" or "0".
+        // flag is sent as "1" or "0". While it is "1" the end year goes out empty, the same value
+        // an unchosen end year gives, without waiting for the end spinner listener to catch up.
         Map<String, String> body = APIUtilities.createEditEducation(
                 inputName.getText().toString().trim(),
                 inputMajority.getText().toString().trim(),
                 selectedStart.toString(),
-                selectedEnd.toString(),
+                checkPresent.isChecked() ? "" : selectedEnd.toString(),
                 checkPresent.isChecked() ? "1" : "0",
                 selectedLevel.toString(),
                 editData.getId()
